The tutorial videos section takes each entry's title and link from string resources and displays whatever it gets. If a translation leaves a title or link empty, or a link lacks its scheme, nothing in the log says so, and the fault shows only as a broken entry on screen. Log a warning that identifies the entry and the fault, without repeating it on every recomposition. The section's appearance must not change.

Each entry reads a title and a URL with stringResource and passes both straight to TutorialVideosLayout. The intercom entry, for example, reads R.string.tutorial_video_intercom_feature and its _url counterpart, and neither value is examined on the way. Resources can differ per locale, so a mistake may exist in one language only. A missing resource name fails the build, but an empty or incomplete value does not, and that is the gap worth diagnosing.

I put the check in this section because all six pairs are in scope here, together with the names that a maintainer would search for. A check inside TutorialVideosLayout would receive only the translated title and the URL, so a blank title would leave little to identify the entry by. The warning therefore starts with the resource name, such as tutorial_video_intercom_feature, which is the same in every language. I only report the problem: hiding a faulty entry would change the screen, and that is a separate decision.

Logging directly in the composable body would repeat the warnings on each recomposition. I run the check in a LaunchedEffect keyed on the list of names, titles and URLs. Kotlin lists and Triple compare by value, so a recomposition with the same texts does not restart the effect, while a changed text does. The warnings appear again when the section leaves the composition and later re-enters it, which is acceptable for a diagnostic. LaunchedEffect emits no layout node, so the column keeps its entries and gaps.

Take the intercom entry with the URL "". Today it goes to TutorialVideosLayout and no message is written here; afterwards the log also has "tutorial_video_intercom_feature: URL is blank". With the URL "videos/intercom", Uri.parse gives a null scheme, so the warning is "tutorial_video_intercom_feature: URL has no scheme: videos/intercom". A URL that begins with "https://" and a non-blank title produce no warning. I test for a blank URL first, because an empty string has no scheme either and would otherwise get the less helpful message. I accept any scheme rather than only web ones, since an app-specific link may be legitimate. The layout probably opens the URL as it stands; if it adds a prefix itself, the scheme warning would be wrong, so that still has to be checked.

The comment that says what a new entry needs also has to mention the list of checked entries, otherwise someone could add a video that is never checked. A test should pin down one warning for a blank title, one for a blank URL, one for a URL without a scheme, two when title and URL are both blank, and none for a sound pair. It should also confirm that recomposing with unchanged texts logs nothing further. Uri and Log are Android classes, so it needs a device or a simulated Android environment.

@@ -7,12 +7,15 @@
  */
 package com.zalnelia.bluarmor.ui.app.preference
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -22,8 +25,9 @@
 /**
  * Each title and URL pair is read with stringResource, which is composable and must run here
  * inside the composition. Because both values come from resources, changing a link means editing
- * the string resource. Adding an entry needs a new resource pair, a TutorialVideosLayout call and
- * a spacer before it. Color(0) is an ARGB int with zero alpha, so the spacer background paints
+ * the string resource. Adding an entry needs a new resource pair, a TutorialVideosLayout call, a
+ * spacer before it and a line in the list of checked entries at the end.
+ * Color(0) is an ARGB int with zero alpha, so the spacer background paints
  * nothing and each gap shows whatever lies behind it.
  */
 internal val TutorialVideosSectionLambda: @Composable ColumnScope.() -> Unit = {
@@ -75,4 +79,30 @@
     val tutorialVideoIntercomFeature = stringResource(id = R.string.tutorial_video_intercom_feature)
     val tutorialVideoIntercomFeatureUrl = stringResource(id = R.string.tutorial_video_intercom_feature_url)
     TutorialVideosLayout(tutorialVideoIntercomFeature, tutorialVideoIntercomFeatureUrl)
+    val checkedEntries = listOf(
+        Triple("tutorial_video_installation_guide", tutorialVideoInstallationGuide, tutorialVideoInstallationGuideUrl),
+        Triple("tutorial_video_installation_process", tutorialVideoInstallationProcess, tutorialVideoInstallationProcessUrl),
+        Triple("tutorial_video_mount_device", tutorialVideoMountDevice, tutorialVideoMountDeviceUrl),
+        Triple("tutorial_video_device_info", tutorialVideoDeviceInfo, tutorialVideoDeviceInfoUrl),
+        Triple("tutorial_video_app_install", tutorialVideoAppInstall, tutorialVideoAppInstallUrl),
+        Triple("tutorial_video_intercom_feature", tutorialVideoIntercomFeature, tutorialVideoIntercomFeatureUrl)
+    )
+    // Keyed on the texts, so recomposing with the same texts does not log again.
+    LaunchedEffect(checkedEntries) {
+        checkedEntries.forEach { (name, title, url) -> logTutorialVideoProblems(name, title, url) }
+    }
 }
+
+private const val TUTORIAL_VIDEOS_LOG_TAG = "TutorialVideosSection"
+
+/** Warns about a blank title or an unusable URL; name is the title's resource name. */
+private fun logTutorialVideoProblems(name: String, title: String, url: String) {
+    if (title.isBlank()) {
+        Log.w(TUTORIAL_VIDEOS_LOG_TAG, "$name: title is blank")
+    }
+    if (url.isBlank()) {
+        Log.w(TUTORIAL_VIDEOS_LOG_TAG, "$name: URL is blank")
+    } else if (Uri.parse(url).scheme == null) {
+        Log.w(TUTORIAL_VIDEOS_LOG_TAG, "$name: URL has no scheme: $url")
+    }
+}
